When an upsell widget shows the wrong tags, no tags or no products at all, nothing in the log says why. An exception while handling a response is swallowed, a failed request is passed on silently, and the choice of parent category tags over product tags leaves no trace. Make each outcome of the upsell result handling diagnosable from the Android log, including which inputs decided the tag source and what kind of response caused a failure. Keep the url and product contents out of the log. What the view model receives must stay the same.

The handler makes several decisions for an upsell response and says nothing about any of them. The worst place is the catch block. It catches every `Exception`, never uses `ex`, and posts `Result.error(null)`, so the type, message and stack trace are all lost. Its own comment admits that null products end up there as well, which means that a malformed response and a programming error look identical from outside.

The tag source is the second gap. `analyticTag` becomes "parentCategoryTags" for two unrelated reasons: either the response has fewer than two `dsProductTags`, or it has enough of them but at least one product lacks tags of its own. Both branches yield the same string, so even someone who reads the final value in analytics cannot tell which condition applied. A third outcome, where `showTag` is false and `analyticTag` stays null, is just as quiet.

The remaining statuses complete the picture. The ERROR branch calls `onUpsellWidgetError` without a trace, and the `else` branch is empty. From what I know of the program, the view model's subscription feeds this handler only `Result.success` and `Result.error`, so the `else` branch should rarely run. That is a good reason to write a line there, because an ignored result would otherwise be invisible.

I use `android.util.Log` directly. The file already depends on the Android platform through `Uri`, so this brings in no new dependency, and a project-wide logging wrapper, if there is one, would have to be checked for first. The levels follow severity: debug for normal decisions and ignored statuses, warning for a failed request, and error with the exception attached for the catch block. The tag is "UpsellWidgetResult", which is 18 characters and so fits the 23-character limit that older Android versions place on log tags.

For the tag source, a log line is only useful if it names the condition that applied. I therefore keep the size of `dsProductTags` in a local value and log it when it is below 2. For the other condition I want to point at the offending product. The present check calls `firstOrNull` and compares the result with null, which finds the product but not its position. `indexOfFirst` with the same predicate gives the position, and a negative index means that every product has tags.

I considered counting all untagged products, since a count says more than one index. However, `count` walks the whole list, whereas `firstOrNull` stops at the first match. If a deserialised list held a null element after the first untagged product, `count` would reach it and throw, and a response that works today would land in the catch block. `indexOfFirst` visits exactly the same elements as `firstOrNull`, so the diagnostics cannot introduce that failure. The null case matches too: with null products the present comparison is true, and the new fallback of -1 also selects "dsProductTags".

Take a response with three `dsProductTags` and four products, where the third product has an empty tag list, and assume that tags are shown. Under the present lines `firstOrNull` returns that third product, the comparison with null is false, and `analyticTag` is "parentCategoryTags" with no explanation. Under the new lines `untaggedIndex` is 2, `analyticTag` is still "parentCategoryTags", and the log says that the product at index 2 has no tags of its own. If the same response had only one `dsProductTags` entry, the log would instead say that the response has 1 and needs at least 2.

A single summary line just before `onUpsellResponseV2List` covers the rest of the success path. It gives the product count, `showTag`, `analyticTag`, the final `algoVersion` and the version that the response itself supplied. Having both versions side by side is enough to see whether the value came from the response or from the fallback, so I do not need to thread a separate source marker through that calculation. I write the line before the call, so that it is present even when the view model throws during the hand-over.

The catch block needs some care, because the message has to describe `result.data` without failing again. If the exception was a `ClassCastException` from casting the data to `DSUpsellResponse?`, repeating that cast while building the message would throw out of the catch block and `widgetProductsResult` would never be posted. `describeData` therefore takes `Any?` and tests the type with `is`. For a response whose products are null and a blank variant with no url, the present code posts the error and nothing else. The new code first logs "Could not handle upsell response: response without products, variant='', hasUrl=false" together with the exception, and then posts the same error result.

I have to decide what must not appear in the log. The url can carry query parameters that are nobody's business in logcat, and product contents would be both bulky and unnecessary. `describeRequest` therefore prints the experiment variant and only whether a url was supplied. It uses `isNullOrBlank` from the standard library, so the ERROR branch, which has no try block of its own, runs no additional project code before it reaches the view model.

The ERROR line leaves one thing out deliberately. The caller puts a message and a throwable into `Result.error`, and the underlying cause would be valuable in the warning. How `Result` exposes those two values still has to be checked, so I do not rely on a property name here. The warning still records that the request failed and for which variant, and that separates a failed request from a response that could not be handled.

The header comment says that LOADING and other statuses do nothing, which stops being accurate once the `else` branch logs, so it has to be reworded. No signature changes: the constructor and `handleUpsellResult` stay as they are, the helpers and the tag constant are private, and the arguments passed to the view model keep their values and order. A caller would notice only the additional log output.

A test should pin the results first: an untagged product in the list still gives "parentCategoryTags", fully tagged products with at least two response tags still give "dsProductTags", and null products still post an error result. With a log shadow it can then check that the two fallback reasons produce different messages, that the catch block logs the exception itself, and that data of an unexpected type is named without a second exception. One practical point needs checking: plain JVM tests use stubbed Android classes, so `Log` calls there throw unless the build returns default values or the tests run under something like Robolectric.

@@ -3,11 +3,13 @@
  * model. On success it re-serialises the products into a JSON array with Gson. It then decides
  * whether tags are shown from the response's success flag and an optional experiment variant,
  * picks a tag source and its list, and works out an algo version. Parsing failures post an error
- * result, and LOADING and other statuses do nothing.
+ * result, and LOADING and other statuses are only logged. Every outcome leaves a log line with the
+ * inputs that decided it.
  */
 package com.ixdaro.ecommerce.newwidget
 
 import android.net.Uri
+import android.util.Log
 
 import com.google.gson.Gson
 import com.google.gson.JsonParser
@@ -58,22 +60,41 @@
                         // carrying non-empty tags, the source is "dsProductTags". With fewer than
                         // two response-level tags, or any product lacking tags, it is
                         // "parentCategoryTags".
+                        val productTagCount =
+                            (result.data as DSUpsellResponse?)?.dsProductTags.emptyIfNull().size
                         analyticTag =
                             (
-                                if ((result.data as DSUpsellResponse?)?.dsProductTags.emptyIfNull().size >= 2) {
+                                if (productTagCount >= 2) {
                                     // Product tags are used only when every product has its own tags
-                                    if ((result.data as DSUpsellResponse?)?.products?.firstOrNull {
+                                    val untaggedIndex =
+                                        (result.data as DSUpsellResponse?)?.products?.indexOfFirst {
                                             it.dsProductTags.isNullOrEmpty()
-                                        } == null
-                                    ) {
+                                        } ?: -1
+                                    if (untaggedIndex < 0) {
                                         "dsProductTags"
                                     } else {
+                                        Log.d(
+                                            TAG,
+                                            "Using parentCategoryTags: product at index " +
+                                                "$untaggedIndex has no tags of its own"
+                                        )
                                         "parentCategoryTags"
                                     }
                                 } else {
+                                    Log.d(
+                                        TAG,
+                                        "Using parentCategoryTags: response has " +
+                                            "$productTagCount dsProductTags, needs at least 2"
+                                    )
                                     "parentCategoryTags"
                                 }
                             )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Tags hidden: success=${(result.data as DSUpsellResponse?)?.success}, " +
+                                "checkExp=$checkExp, ${describeRequest()}"
+                        )
                     }
                     // When showTag is false, analyticTag stays null and so does tagList.
                     val tagList =
@@ -115,6 +136,14 @@
                                 }
                         )
                             ?: ""
+                    // Logged before the call, so the line is there even if the view model throws.
+                    Log.d(
+                        TAG,
+                        "Upsell response: ${products.size()} products, showTag=$showTag, " +
+                            "analyticTag=$analyticTag, algoVersion='$algoVersion' (response gave " +
+                            "'${(result.data as DSUpsellResponse?)?.algoVersion}'), " +
+                            describeRequest()
+                    )
                     viewModel.onUpsellResponseV2List(
                         products,
                         widget,
@@ -127,6 +156,12 @@
                 } catch (ex: Exception) {
                     // Any exception posts an error result with no data. Null products serialise to
                     // "null", whose asJsonArray throws, so that case also ends here.
+                    Log.e(
+                        TAG,
+                        "Could not handle upsell response: ${describeData(result.data)}, " +
+                            describeRequest(),
+                        ex
+                    )
                     viewModel.widgetProductsResult.postValue(Result.error(null))
                 }
             }
@@ -134,11 +169,44 @@
             Result.Status.ERROR -> {
                 // Errors go to the view model's upsell error path with the widget, instead of
                 // posting an error result here.
+                Log.w(TAG, "Upsell request failed: ${describeRequest()}")
                 viewModel.onUpsellWidgetError(widget = widget)
             }
 
             else -> {
+                Log.d(TAG, "Ignoring upsell result with status ${result.status}")
             }
         }
     }
+
+    /**
+     * Describes the handler's inputs for a log line.
+     *
+     * The url itself is left out because its query parameters do not belong in the log.
+     */
+    private fun describeRequest(): String =
+        "variant='$variant', hasUrl=${!url.isNullOrBlank()}"
+
+    /**
+     * Describes what a result carried, without logging its contents.
+     *
+     * Checks the type instead of casting, so it is safe to call after a failed cast.
+     */
+    private fun describeData(data: Any?): String =
+        when (data) {
+            null -> "no response data"
+            is DSUpsellResponse -> {
+                if (data.products == null) {
+                    "response without products"
+                } else {
+                    "response with products"
+                }
+            }
+
+            else -> "unexpected data type ${data.javaClass.name}"
+        }
+
+    private companion object {
+        const val TAG = "UpsellWidgetResult"
+    }
 }
